Pressing back on the review screen closes it at once, even when the user has already typed a review or picked pictures. Everything entered is lost without warning. The compressed picture copies the gallery picker made also stay on disk, because they are only cleaned up after a successful submit.

When there is unsent content, leaving by the back key should first ask the user whether to discard the review. Choosing to stay keeps everything as it is. Choosing to discard clears the picker's cached files and closes the screen. An empty form should still close immediately.

The activity collects two things from the user: the text in edContent and the pictures in selectList, which the gallery picker fills through onActivityResult. Both exist only in memory. Nothing overrides onBackPressed, so the platform default finishes the activity on the first back press. A user who has written a long review and chosen several pictures loses all of it to one accidental tap. There is no prompt and no way to recover.

A second, smaller gap follows from the first. The gallery is opened with isCompress(true), so picking pictures writes compressed copies into the picker's cache. onSuccess is the only place that calls PictureFileUtils.deleteAllCacheDirFile. When the user backs out, those files stay behind until some later successful review clears them.

I want the back key to ask first when there is something to lose. I will override onBackPressed and check for a draft. If there is one, a confirmation dialog appears. If not, super.onBackPressed runs, so an untouched screen behaves exactly as it does today. For the dialog I use android.app.AlertDialog from the platform, so I do not depend on any dialog helper that BaseActivity may or may not provide. The file already uses lambdas, so the positive button's listener can be one. The negative button gets a null listener, which simply dismisses the dialog and leaves the text and pictures untouched.

The question is what counts as a draft. I match the inputs submit itself looks at. Text counts only when it is non-empty after trim(), the same test submit applies before sending. A single picture in selectList also counts, even though submit would refuse to send it for lack of text. So whitespace-only text with no pictures is not a draft, and the screen closes as before. This keeps the prompt from appearing for whitespace-only text, which could never have been sent.

On discard I clear the picker cache and then call finish. I clear the cache unconditionally rather than only when selectList is non-empty. The adapter lets the user remove pictures from the grid, so selectList can be empty while compressed files from an earlier pick still sit in the cache. Clearing an empty cache does no harm. To avoid writing the same call and comment twice, the cache clearing moves into a small private helper. onSuccess calls that helper where it used to call PictureFileUtils directly, so its order of toast, cache clearing, events and finish stays the same. The comment explaining why the cache exists moves into the helper together with the call.

I considered saving the draft across sessions instead, for example in preferences keyed by order number. That would need a storage format that other code might come to depend on, plus cleanup rules for orders that are later reviewed elsewhere. That is much more than the gap calls for. A confirmation is the usual behaviour for a form like this and keeps everything inside this activity. I also considered hooking the title bar's back arrow. BaseActivity probably wires that up, and it may call finish directly rather than onBackPressed. That still has to be checked. This change covers the system back key and anything that routes through onBackPressed.

Edge cases. onSuccess calls finish() directly rather than onBackPressed, so a successful submit never triggers the prompt even though the text field is still filled. During submission, showLoading is called with a non-cancellable flag. The loading dialog will most likely absorb back presses itself, so the prompt should not appear over it. When data is null, the user can still type, and pressing back will then ask before leaving. That is harmless and consistent. OrderDetailActivity starts this screen with goActivity and a "data" bundle and expects no result, so adding a prompt on the way out changes nothing for it.

Take two examples. First, the user types "质量很好" and picks two pictures, then presses back. Today the activity finishes at once, and the two compressed copies stay in the cache. With the new code, the dialog asks whether to give up the unsubmitted review. "继续评价" keeps the text and both pictures in the grid. "放弃" deletes the cache directory and finishes. Second, the user types three spaces and picks nothing. Trimmed, the text is empty and selectList.size() is 0, so hasDraft is false and super.onBackPressed closes the screen just as it does today.

A test should pin down each of these cases. Back on an empty form finishes without a dialog. Back with whitespace only finishes without a dialog. Back with real text, or with only pictures, shows the dialog and does not finish. The negative button leaves edContent and selectList unchanged and the activity alive. The positive button finishes the activity. A successful submit still finishes without any prompt.

Finally, the file's header comment and the class Javadoc both describe the screen's behaviour. I will extend each with a short note about the confirmation on back, so the description stays accurate.

@@ -3,10 +3,12 @@
  * and sets up a four-column picture grid backed by selectList, which the gallery picker fills
  * through onActivityResult. Submitting requires the order and non-empty text. With pictures, the
  * presenter gets the list for upload; without them, it gets a null picture argument. onSuccess
- * clears the picker's cache, posts refresh events and closes.
+ * clears the picker's cache, posts refresh events and closes. Pressing back with unsent text or
+ * pictures asks for confirmation first; discarding also clears the picker's cache.
  */
 package com.calvalia.shopkeeper.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.text.TextUtils;
@@ -39,7 +41,7 @@
 import org.greenrobot.eventbus.EventBus;
 
 /**
- * 评价订单：extra data 为订单记录；文字加图片（图片先逐张上传）
+ * 评价订单：extra data 为订单记录；文字加图片（图片先逐张上传）；未提交时返回需确认
  */
 public class CommentActivity extends BaseActivity<CommentP> {
 
@@ -138,9 +140,7 @@
 
     public void onSuccess() {
         showToast("评价成功");
-        // Clears the files PictureSelector cached, including the compressed copies made because of
-        // isCompress(true).
-        PictureFileUtils.deleteAllCacheDirFile(BaseApp.getContext());
+        clearPictureCache();
         // These events tell other screens to refresh order counts and order lists before this one
         // closes.
         EventBus.getDefault().post(new OrderCountBean());
@@ -160,4 +160,40 @@
             adapter.notifyDataSetChanged();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * True once there is text beyond whitespace or at least one picture, the same inputs submit
+     * looks at. Whitespace-only text alone does not count, since submit would refuse it anyway.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(edContent.getText().toString().trim()) || selectList.size() > 0;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setNegativeButton("继续评价", null)
+                .setPositiveButton("放弃", (dialog, which) -> {
+                    // Cleared even if the grid is empty now: pictures removed from it may still
+                    // have left compressed copies behind.
+                    clearPictureCache();
+                    finish();
+                })
+                .show();
+    }
+
+    private void clearPictureCache() {
+        // Clears the files PictureSelector cached, including the compressed copies made because of
+        // isCompress(true).
+        PictureFileUtils.deleteAllCacheDirFile(BaseApp.getContext());
+    }
 }
